The navigation bar does not survive recreation of its host activity. After a rotation or a process restart, the FragmentManager brings the old pages back, but the bar ignores them, adds a fresh VR page on top and always returns to the VR tab. The user loses their place, and two pages can end up drawn over each other.

After recreation, the bar should reopen the tab that was selected and reuse the existing pages, showing only one. The initial onTabClick should then report that tab. A first start must still open VR, and select must keep ignoring unknown indices.

The bar keeps its knowledge of pages in one place only, the mFragment property of each NavigationButton. doTabChanged instantiates a page when newNavButton.mFragment is null, adds it to the container and stores it on the button. This works as long as the buttons live, but onCreateView binds the buttons from a newly inflated view. After the host activity is recreated, all four buttons therefore probably start with a null mFragment, although the pages themselves still exist.

They still exist because the FragmentManager saves and restores every fragment that was added to it, including whether it was hidden. The bar never asks for them. The page goes in through ft.add(contentId, frag), which gives it no tag, so there isn't even a reliable way to tell which restored fragment belongs to which button. On top of that, setup ends with doSelect(mVrN) unconditionally, and the fragment saves nothing about the selected tab.

Take a user who has opened VR and then the message tab, whose index is 1, and who rotates the device. The FragmentManager restores a hidden VRFragment and a visible MsgFragment. Under the present lines, setup selects mVrN, finds its mFragment null, and adds a second VRFragment to the same container. Nothing hides the restored MsgFragment, because no button refers to it, so both pages are visible at once. A tap on the message tab then adds a second MsgFragment, and the manager holds four pages where two are wanted.

With the new lines, the same rotation saves the index 1 and reads it back in onCreateView. setup resolves it to mMsgN, finds the restored VRFragment and MsgFragment by their tags, and stores each on its button. doSelect(mMsgN) then takes the show branch instead of the add branch. The manager still holds two pages, the message page is the visible one, and the listener gets onTabClick with mMsgN.

A first start has to behave as it does today. There the saved state is null, so mInitialIndex keeps its default NAV_VR, and no tagged page is found. setup therefore selects the VR button, adds its page and reports it once through onTabClick. The only difference in that run is that the added page carries a tag.

One alternative is to let the host skip setup when it has saved state. That fails, because setup also supplies the FragmentManager, the context and the listener, and the new buttons still need their pages. Another is to remove all restored pages and start again, which cures the overlap but throws away whatever state those pages hold. Since the bar deliberately keeps pages hidden rather than rebuilding them, taking the restored ones back fits its design best.

For the lookup I use a tag instead of searching by container id. findFragmentById returns a single fragment for a container, while this container holds up to four. The class name is already on each button and differs between the four tabs, so a tag built from it identifies a page without extra bookkeeping. I put a prefix in front of it, because the host's FragmentManager is shared and some other code could plausibly use a bare class name as a tag.

Saving the selection needs a mapping from a button to its index, and restoring needs the reverse. At the moment, select contains the index-to-button direction as a four-branch when. I prefer one ordered list, mTabs, to a second when that has to agree with the first. select then becomes a lookup with getOrNull. An index of -1 or 4 yields null and is ignored, just as the when ignores it now. This matters because the host calls select(select - 1), which can produce a negative index.

The restored pages should already have the right hidden flags, since the flags and the selected index are saved together. I still hide every restored page other than the initial one. This costs little and covers the case where the index is missing or out of range, so that setup falls back to mVrN while another page was the visible one. Hiding a fragment that is already hidden does nothing. If no restored page needs hiding, the transaction is empty and I do not commit it.

The order inside setup matters. The FragmentManager has to be stored before the lookup, and the lookup has to finish before doSelect, because doSelect decides between adding and showing by looking at mFragment. Both transactions use commit, so they run in the order in which they are queued: the hiding first, then the show of the initial page. The lookup itself is immediate and sees the restored fragments, provided that the host calls setup after its own super.onCreate, which it needs to do anyway in order to find the bar.

There are two smaller cases around saving. The state can be saved before setup has run, when mCurrentNavButton is still null. In that case I write mInitialIndex back, so an earlier selection is not lost. And if setup runs a second time on the same view, it must not jump back to the restored tab, so I reset mInitialIndex to NAV_VR once it is used. Buttons that already have a page are skipped in the lookup, so a repeated setup keeps heading for the VR button as it does today.

Callers keep the same signatures. What the host will notice is that, after recreation, the first onTabClick can name a tab other than VR, so the comment on the listener interface has to say so. If the host sets a title or toolbar in that callback, it now gets the tab that is really on screen. It remains to be checked whether the host calls select during its own onCreate with a value from the launching intent. If it does, that call still wins over the restored tab, which is probably right for a fresh launch and less so for a rotation.

An instrumented test should recreate the activity rather than call the helper directly. It should select NAV_MSG, recreate, and then assert that the container holds exactly one VRFragment and one MsgFragment, that only the latter is not hidden, and that the listener's first onTabClick names the message button. After that, selecting NAV_VR should show the restored VRFragment without creating another instance.

Two further checks keep the existing behaviour in place. A launch without saved state should end on VR with a single page and a single onTabClick. Calls to select with -1 and 4 should leave both the pages and the listener untouched. A recreation in which only VR was ever visited is also worth a check, because it is the simplest way to duplicate a page today: two VRFragment instances, where one should remain.

@@ -1,11 +1,13 @@
 /*
  * Drives a bottom navigation bar of four buttons, each tied by name to a fragment class, and swaps
  * the matching fragment into a host container. setup must be called after the view exists, since
- * it stores the host's FragmentManager, container id and listener and then selects the VR button.
+ * it stores the host's FragmentManager, container id and listener, takes back the pages that the
+ * FragmentManager has restored, and then selects the saved tab, or the VR button on a first start.
  * doSelect is the single path for both clicks and select calls: a repeated selection reports
  * onReselect, and otherwise it updates button states, runs a hide/show transaction and reports
  * onTabClick. Each button caches its fragment after it is first created, so a page is added once
- * and afterwards only hidden or shown.
+ * and afterwards only hidden or shown. Every page is added under a tag of its own, by which setup
+ * finds it again after the host activity has been recreated.
  */
 package com.ralbetra.park.business.ui.fragment
 
@@ -50,6 +52,16 @@
      * triggers.
      */
     private var mCurrentNavButton: NavigationButton? = null
+    /**
+     * The four buttons in the order NAV_VR to NAV_USER, so a position in this list is the index
+     * used by select and by the saved state.
+     */
+    private lateinit var mTabs: List<NavigationButton>
+    /**
+     * Index of the tab that setup selects. It is NAV_VR unless onCreateView finds another index in
+     * the saved state.
+     */
+    private var mInitialIndex = NAV_VR
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.business_fragment_navigation, container, false)
@@ -57,8 +69,9 @@
         mMsgN = view.findViewById<NavigationButton>(R.id.nav_item_msg)
         mTakeLookB = view.findViewById<NavigationButton>(R.id.nav_item_take_look)
         mUserB = view.findViewById<NavigationButton>(R.id.nav_item_user)
+        mTabs = listOf(mVrN, mMsgN, mTakeLookB, mUserB)
         // Each button gets an icon, a label and the class name of the fragment that doTabChanged
-        // will instantiate on its first visit.
+        // will instantiate on its first visit, unless setup has taken back a restored page.
         mVrN.setTabWithClassName(R.drawable.business_tab_icon_vr, "VR", VRFragment::class.java.name)
         mMsgN.setTabWithClassName(R.drawable.business_tab_icon_msg, "消息", MsgFragment::class.java.name)
         mTakeLookB.setTabWithClassName(R.drawable.business_tab_icon_take_look, "带看", TakeLookFragment::class.java.name)
@@ -67,8 +80,23 @@
         mMsgN.setOnClickListener(this)
         mTakeLookB.setOnClickListener(this)
         mUserB.setOnClickListener(this)
+        // setup runs later, so the index is only remembered here.
+        if (savedInstanceState != null) {
+            mInitialIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, NAV_VR)
+        }
 
         return view
+    }
+
+    /**
+     * Saves the index of the selected tab. If setup has not run yet, the index that it would have
+     * selected is saved again, so an earlier selection is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = mCurrentNavButton
+        val index = if (current != null) mTabs.indexOf(current) else mInitialIndex
+        outState.putInt(KEY_SELECTED_TAB, index)
     }
 
     /**
@@ -80,14 +108,54 @@
         }
     }
 
+    /**
+     * Connects the bar to its host and opens the initial page. After the host has been recreated,
+     * this is the tab that was selected before, and pages that already exist are used again.
+     * Otherwise it is the VR tab.
+     */
     fun setup(mContext: Context, fragmentManager: FragmentManager, contentId: Int,
               listener: OnNavigationReselectListener) {
         mFragmentManager = fragmentManager
         mOnNavigationReselectListener = listener
         this.mContext = mContext
         this.contentId = contentId
-        // Makes the VR tab the initial page, which adds its fragment and calls onTabClick once.
-        doSelect(mVrN)
+        val initialTab = mTabs.getOrNull(mInitialIndex) ?: mVrN
+        // The saved index counts only once; a later setup starts from the VR tab again.
+        mInitialIndex = NAV_VR
+        // Must come before doSelect, which adds a new page for any button without a fragment.
+        attachRestoredPages(initialTab)
+        // Opens the initial page, which adds or shows its fragment and calls onTabClick once.
+        doSelect(initialTab)
+    }
+
+    /**
+     * Gives each button the page that the FragmentManager restored for it, if there is one. Every
+     * restored page except that of initialTab is hidden, so that only one page can be visible.
+     */
+    private fun attachRestoredPages(initialTab: NavigationButton) {
+        val ft = mFragmentManager.beginTransaction()
+        for (tab in mTabs) {
+            if (tab.mFragment != null) {
+                continue
+            }
+            val page = mFragmentManager.findFragmentByTag(pageTag(tab)) ?: continue
+            tab.mFragment = page
+            if (tab != initialTab) {
+                ft.hide(page)
+            }
+        }
+        // On a first start nothing has been restored and there is nothing to commit.
+        if (!ft.isEmpty) {
+            ft.commit()
+        }
+    }
+
+    /**
+     * The tag under which the page of a button is added. The prefix keeps it apart from other
+     * fragments in the host's FragmentManager.
+     */
+    private fun pageTag(navButton: NavigationButton): String {
+        return PAGE_TAG_PREFIX + navButton.className
     }
 
     private fun doSelect(newNavButton: NavigationButton) {
@@ -121,7 +189,8 @@
         if (newNavButton.mFragment == null) {
             //替换id 替换进去
             val frag = Fragment.instantiate(mContext, newNavButton.className, null)
-            ft.add(contentId, frag)
+            // The tag lets attachRestoredPages find this page after a recreation.
+            ft.add(contentId, frag, pageTag(newNavButton))
             newNavButton.mFragment = frag
         } else {
             ft.show(newNavButton.mFragment!!)
@@ -136,19 +205,9 @@
      * the current tab again leads to onReselect.
      */
     fun select(index: Int) {
-        when (index) {
-            NavigationFragment.NAV_VR -> {
-                doSelect(mVrN)
-            }
-            NavigationFragment.NAV_MSG -> {
-                doSelect(mMsgN)
-            }
-            NavigationFragment.NAV_TAKE_LOOK -> {
-                doSelect(mTakeLookB)
-            }
-            NavigationFragment.NAV_USER -> {
-                doSelect(mUserB)
-            }
+        val tab = mTabs.getOrNull(index)
+        if (tab != null) {
+            doSelect(tab)
         }
     }
 
@@ -177,7 +236,8 @@
 
     /**
      * Implemented by the host. onTabClick follows every change of tab, including the initial one
-     * from setup, and onReselect follows a tap on the tab that is already selected.
+     * from setup, and onReselect follows a tap on the tab that is already selected. After the host
+     * has been recreated, the initial tab is the one that was selected before, not always VR.
      */
     interface OnNavigationReselectListener {
         fun onTabClick(navigationButton: NavigationButton)
@@ -192,5 +252,10 @@
         const val NAV_MSG = 1
         const val NAV_TAKE_LOOK = 2
         const val NAV_USER = 3
+
+        /**Key of the selected index in the saved state*/
+        private const val KEY_SELECTED_TAB = "navigation_selected_tab"
+        /**Start of every page tag, followed by the class name of the page*/
+        private const val PAGE_TAG_PREFIX = "navigation_page:"
     }
 }
